The finish-level test helper can only play a level all the way to the end. Tests that need a level that is only partly coloured have no way to get one by real taps. Examples are tests of saved progress, of resuming a level, or of how a half-done picture shows up in the user's colourings. Each such test would have to copy the tap loop or reach into the game's state directly.

The helper should also be able to finish a chosen number of colours and stop there, leaving the rest untouched. It should fail clearly if it cannot finish that many. Full play must behave exactly as it does now.

Today `fillAll` holds the whole play loop inline. It looks up the game view, the palette adapter and the palette itself. For at most 20 passes, and only while `adapter.isAllFinished()` is false, it clicks the first unfinished colour it can see in the palette. Then it sweeps the picture on a grid that starts at 8 pixels and steps by 24, tapping until `isSelectedFinished()` turns true. After the loop it idles 500 ms and throws "level not finished by taps" if anything is left. The only stopping point is the end of the level, so nothing in the helper can leave a level half done on purpose.

The need is plain from what the helper is used for. The finish-level tests open a catalogue level and fill it completely. Other tests, such as the colourings one that looks up the tulip level through `catalogLevel`, probably care about levels in progress as much as finished ones. A partly coloured level made by the same taps a player uses is the honest fixture for those. Writing a second copy of the grid sweep in each such test would drift from this one the first time the step or the pass limit changes.

So I want a second entry point, `fillColours(game, colours)`, that finishes exactly that many colours and returns. Both it and `fillAll` should run on one shared loop, so the way a colour gets picked and swept stays in one place. The shared loop becomes a private `fill(game, colours)`. It does what the body of `fillAll` does today, with one extra bound: it also stops once it has finished the requested number of colours. It returns how many colours it actually finished. The inner double loop over y and x moves into a small `tapUntilSelectedFinished(view, adapter)`, which keeps `fill` readable. Its bounds, the 8 pixel start, the 24 pixel step and the `isSelectedFinished()` checks on both loops stay exactly as they are.

The counting needs care, because the existing loop does not always pick a new colour. `pickUnfinishedColour` only walks the palette's current children. If it finds no unfinished colour among them it returns without clicking, and the pass then sweeps with whatever colour is already selected. If that colour is already finished, the sweep does nothing. If I counted a colour every time `isSelectedFinished()` was true after a sweep, such an empty pass would be counted twice. So `fill` records whether the selected colour is still open right after the pick. It counts one only when that colour was open before the sweep and is finished after it. A colour that was finished before the pass never adds to the count.

I considered making `pickUnfinishedColour` return a boolean and breaking out of the loop when it finds nothing to click. That would be tidier, but it changes `fillAll`. Today, when the pick clicks nothing, the pass still sweeps with the current selection. That selection may be an unfinished colour that is scrolled out of the palette's visible children, and the sweep can still finish it. Breaking there could turn a level that `fillAll` finishes today into a failure. I leave the pick as it is, void and silent, and let the pass limit and the new count bound the loop.

Full play must not change at all. `fillAll` now calls `fill(game, Integer.MAX_VALUE)`. The count can never reach that bound in 20 passes, so the loop condition reduces to the old one: fewer than 20 passes and the level not all finished. The pick and the sweep happen in the same order with the same taps. After that, `fillAll` keeps its own `AppRunner.idle(500)` and the same assertion with the same message. It ignores the returned count, since whether the level is finished is still the thing it checks. The finish-level test goes on calling `fillAll(game)` and then `awaitSavedPicture()` exactly as before.

For `fillColours`, a count below 1 means the caller made a mistake rather than asked for a no-op. I reject it with an `IllegalArgumentException` that names the value. After the loop it idles 500 ms, like `fillAll`, so the last taps settle before the test looks at anything. If fewer colours were finished than asked, it throws an `AssertionError` that names both numbers. That can happen when the pass limit runs out or the level runs out of colours first. The message is meant to show at once whether the level simply has fewer colours than requested or the sweep kept missing.

Take a level with five colours. Today a test can only call `fillAll`, which taps until all five are done and the win dialog follows. With the new lines, `fillColours(game, 2)` picks the first unfinished colour, sweeps until it is finished, and counts 1. It picks the next, sweeps, and counts 2. The loop condition `finished < colours` is then false, so it stops with three colours untouched and `isAllFinished()` false. `fillColours(game, 0)` throws at once with "colours must be at least 1: 0". `fillColours(game, 7)` on the same level finishes all five, stops because `isAllFinished()` is true, and throws "only 5 of 7 colours finished by taps".

A caller who asks for every colour of the level gets a finished level. The game probably then shows its win dialog just as after `fillAll`. That is the caller's choice, and the doc comment says only that the rest are left untouched. The order of colours is whatever the palette offers first, the same rule `fillAll` follows. A test that needs particular colours finished is outside what this helper promises, and I say "as the palette offers them" so nobody reads more into it.

The class comment says the helper plays a level "to its end by taps". That is no longer the whole story, so it now says the helper plays the level to its end or part of the way. `fillAll`'s own comment stays true as written. The new public method and the private loop each get a one-line or short comment in the same style as the rest of the file.

Nothing else in the file needs to move. `open`, `adapter`, `catalogLevel`, `awaitSavedPicture`, `pickUnfinishedColour` and `tap` keep their signatures and bodies. The jigsaw test's use of `adapter` and the other callers compile and behave as today. No new imports are needed, since the new code only uses types the file already imports.

A test for this should open a level through `open`, call `fillColours(game, 1)`, and assert that `isAllFinished()` is false and `isSelectedFinished()` is true. Then it should leave and reopen the level to check that the progress is kept. A second case should pin the failure path, for example that asking for more colours than a small level has raises the `AssertionError` rather than hanging or silently passing.

@@ -20,7 +20,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The finish-level tests' helper: opens a level as MainActivity does and plays it to its end by taps. */
+/** The finish-level tests' helper: opens a level as MainActivity does and plays it, to its end or part of the way, by taps. */
 final class FinishLevelPlay {
 
     private FinishLevelPlay() {
@@ -54,20 +54,26 @@
 
     /** Taps the picture on a grid, pass after pass, until every colour is finished. */
     static void fillAll(GameActivity game) {
-        View view = game.findViewById(R.id.gameView);
         ColorAdapter adapter = adapter(game);
-        RecyclerView palette = game.findViewById(R.id.recyclerView);
-        for (int pass = 0; pass < 20 && !adapter.isAllFinished(); pass++) {
-            pickUnfinishedColour(palette);
-            for (int y = 8; y < view.getHeight() && !adapter.isSelectedFinished(); y += 24) {
-                for (int x = 8; x < view.getWidth() && !adapter.isSelectedFinished(); x += 24) {
-                    tap(view, x, y);
-                }
-            }
-        }
+        fill(game, Integer.MAX_VALUE);
         AppRunner.idle(500);
         if (!adapter.isAllFinished()) {
             throw new AssertionError("level not finished by taps");
+        }
+    }
+
+    /**
+     * Finishes the given number of colours, one after another as the palette offers them, and
+     * leaves the rest untouched, so a test can look at a level that is only partly coloured.
+     */
+    static void fillColours(GameActivity game, int colours) {
+        if (colours < 1) {
+            throw new IllegalArgumentException("colours must be at least 1: " + colours);
+        }
+        int finished = fill(game, colours);
+        AppRunner.idle(500);
+        if (finished < colours) {
+            throw new AssertionError("only " + finished + " of " + colours + " colours finished by taps");
         }
     }
 
@@ -95,6 +101,35 @@
         }
     }
 
+    /**
+     * Picks and taps colours, pass after pass, until the given number of colours is finished or
+     * the whole level is; returns how many colours it finished.
+     */
+    private static int fill(GameActivity game, int colours) {
+        View view = game.findViewById(R.id.gameView);
+        ColorAdapter adapter = adapter(game);
+        RecyclerView palette = game.findViewById(R.id.recyclerView);
+        int finished = 0;
+        for (int pass = 0; pass < 20 && finished < colours && !adapter.isAllFinished(); pass++) {
+            pickUnfinishedColour(palette);
+            boolean open = !adapter.isSelectedFinished();
+            tapUntilSelectedFinished(view, adapter);
+            if (open && adapter.isSelectedFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /** Sweeps the picture on a grid with the selected colour until that colour is finished. */
+    private static void tapUntilSelectedFinished(View view, ColorAdapter adapter) {
+        for (int y = 8; y < view.getHeight() && !adapter.isSelectedFinished(); y += 24) {
+            for (int x = 8; x < view.getWidth() && !adapter.isSelectedFinished(); x += 24) {
+                tap(view, x, y);
+            }
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
